A quick swipe across the hangar carousel can make the planes glitch for a frame. If the finger travels further than one plane slot before the next tick, the slide offset goes past the distance between the centre and a side slot. The sliding layout is then drawn with planes past their destinations, planes drawn too large, and opacities that wrap around into random-looking values. However fast the swipe, the carousel should never be drawn beyond one full slot, and the scroll should finish on the neighbouring plane as it does for a slow drag or an arrow tap.

While dragging (state 3), update() sets slideOffset = dragX - dragStartX with no bound. If the result is beyond ±25 it switches to state 4 with a speed of ±13. State 4 adds the speed and snaps to the neighbour once the offset reaches ±130. That snap only happens on the next update, though. The draw in between uses the raw drag distance. onDrag stores any x the touch reports, so a flick that covers 300 pixels between two ticks leaves slideOffset at 300 for a whole frame.

drawOverlay turns the offset into swipeRatio = offset / 13 and treats that ratio as if it lies between 0 and 10. The hidden plane's opacity is point * ratio / 10. The outgoing side plane's is point * (10 - ratio) / 10. The incoming plane gets depth 10 - ratio and the centre plane gets depth ratio. drawPlane then multiplies the opacity by depth / 10 and by (10 - depth) / 10. Every result is OR-ed with 0xFFFFFF00. That only works for values from 0 to 255. Anything above keeps its low byte, and anything negative keeps its two's-complement low byte, so the alpha wraps.

Here is a 300-pixel flick at point 255. The ratio is about 23.08. The hidden plane's opacity is 588, which is 0x24C, so it shows at alpha 76. The right plane's opacity is (int) -333.5 = -333, which wraps to alpha 179. The incoming plane is drawn at x 420 with depth -13.08, so it is larger than the full 143-pixel width. Its two frames show at alphas 179 and 76. The old centre plane sits at x 550. On the next tick the offset becomes 313, the snap fires, and the static layout appears, so the player sees a one-frame jump.

The root fix belongs where the offset is computed. In state 3 the drag distance will be held to ±130 before it is stored. 130 is the offset at which the incoming plane sits exactly at the centre slot. Clamping there means state 4 starts no further than one slot away. The same 300-pixel flick then stores 130. The frame shows the left neighbour at x 250 with depth 0 and the hidden plane at x 110 at full point. The outgoing right plane is at opacity 0 and the old centre is at x 380 with depth 10. The next update reaches 143 and snaps to (selectedIndex + 3) % 4. That goes one step beyond what the arrow path produces on its last frame, which is drawn at 117, because the snap fires in the same update that reaches 130.

I also want drawOverlay itself to stop trusting slideOffset. It will work from a local copy clamped to the same ±130 and use that copy for the branch tests, the ratio and the x positions. Clamping only the ratio would keep the opacities sane, but the planes would still be drawn past their slots, since the x positions use the offset directly. Clamping only in update would fix today's path, but it would leave the drawing correct only by luck of call order. The clamp keeps 0 as 0, so the static branch and the draw() check for a resting carousel behave exactly as before.

I considered clamping depth inside drawPlane instead. With the offset bounded, depth is always between 0 and 10, so a clamp there would add nothing. Clamping in drawPlane alone would also leave the x positions wrong. I considered finishing the scroll immediately when a drag overshoots. That would skip the last frame of the slide and give a fast swipe a different feel from a slow one, so I prefer the clamp.

Edge cases are simple. A drag between -25 and 25 is unaffected and still snaps back on release through onTouchUp. A drag of 40 is stored as 40, as today. A drag of exactly 130 starts state 4 at 130 and snaps on the next tick. Negative offsets mirror this through the -130 bound. The comment in state 4 says the offset reaches ±130 in ten ticks. That is true only for the arrow path, which starts at 0. After a drag the scroll starts somewhere between just beyond 25 and 130, so the comment will be corrected to say it takes at most ten ticks.

A test should set dragStartX to 0 and dragX to 300 in state 3 and call update(). It should check that slideOffset is 130 and state is 4, and that the next update() moves selectedIndex to the left neighbour and resets slideOffset to 0. The mirrored case with -300 should give -130 and then the right neighbour. A small drag such as 40 should still store 40.

@@ -99,8 +99,11 @@
         // Center plane platform
         SpriteUtil.drawSprite(plateImage, 194, 502, (alpha * point / 255) | 0xFFFFFF00);
 
-        // Render 3 visible planes in carousel based on scroll state
-        if (slideOffset == 0.0f) {
+        // Render 3 visible planes in carousel based on scroll state. The offset is limited to
+        // ±130, the distance between the centre and a side slot, so the ratios below stay within
+        // 0 to 10 and no plane is drawn past its destination or with a wrapped opacity.
+        float offset = Math.max(-130.0f, Math.min(130.0f, slideOffset));
+        if (offset == 0.0f) {
             // Static display: prev plane (left), next plane (right), selected plane (center)
             drawPlane((selectedIndex + 3) % 4, 120, 10, point);  // left side plane
             // Neighbours wrap modulo 4; for example, selectedIndex 0 shows plane 3 on the left and
@@ -109,9 +112,9 @@
             // Drawn last, at depth 0 (full size), so the centre plane sits on top of the side
             // planes.
             drawPlane(selectedIndex, 250, 0, point);              // center plane
-        } else if (slideOffset > 0) {
+        } else if (offset > 0) {
             // Swiping right: the left plane moves to the center
-            float swipeRatio = slideOffset / 13.0f;
+            float swipeRatio = offset / 13.0f;
             // swipeRatio runs from 0 to 10 as slideOffset goes from 0 to 130. At slideOffset 65
             // (ratio 5), the hidden plane fades in at half opacity at x 100, the right plane fades
             // to half at x 390, the left plane reaches x 185 at depth 5, and the centre plane
@@ -120,17 +123,17 @@
             drawPlane((selectedIndex + 1) % 4, 380 + swipeRatio * 2, 10, (int) (point * (10.0f - swipeRatio) / 10.0f));
             // At slideOffset 130 the left plane arrives at x 250 with depth 0, which is exactly
             // where the static layout puts the new selection once update() changes selectedIndex.
-            drawPlane((selectedIndex + 3) % 4, slideOffset + 120, 10 - swipeRatio, point);
-            drawPlane(selectedIndex, 250 + slideOffset, swipeRatio, point);
-        } else if (slideOffset < 0) {
+            drawPlane((selectedIndex + 3) % 4, offset + 120, 10 - swipeRatio, point);
+            drawPlane(selectedIndex, 250 + offset, swipeRatio, point);
+        } else if (offset < 0) {
             // Swiping left: the right plane moves to the center
-            float swipeRatio = -slideOffset / 13.0f;
+            float swipeRatio = -offset / 13.0f;
             // Mirror of the rightward case: the right neighbour slides to x 250 while the left
             // neighbour fades out.
             drawPlane((selectedIndex + 2) % 4, 400 - swipeRatio * 2, 10, (int) (point * swipeRatio / 10.0f));
             drawPlane((selectedIndex + 3) % 4, 120 - swipeRatio * 2, 10, (int) (point * (10.0f - swipeRatio) / 10.0f));
-            drawPlane((selectedIndex + 1) % 4, 380 + slideOffset, 10 - swipeRatio, point);
-            drawPlane(selectedIndex, 250 + slideOffset, swipeRatio, point);
+            drawPlane((selectedIndex + 1) % 4, 380 + offset, 10 - swipeRatio, point);
+            drawPlane(selectedIndex, 250 + offset, swipeRatio, point);
         }
 
         // Unlock UI when progress > 0
@@ -518,7 +521,10 @@
                 tickAnimation();
                 // A drag of more than 25 pixels in either direction starts an automatic scroll in
                 // that direction.
-                slideOffset = dragX - dragStartX;
+                // A fast swipe can move the finger further than a whole slot between two ticks;
+                // the offset is held to ±130 so the scroll that follows starts no further than
+                // the next plane's slot.
+                slideOffset = Math.max(-130.0f, Math.min(130.0f, dragX - dragStartX));
                 unlockProgress = 0;
                 if (slideOffset > 25.0f) {
                     this.slideSpeed = 13.0f;
@@ -532,7 +538,8 @@
                     return;
                 }
             case 4:
-                // Moving 13 per tick, the offset reaches ±130 in ten ticks. For a positive speed,
+                // Moving 13 per tick, the offset reaches ±130 within ten ticks (fewer after a
+                // drag, which starts it beyond ±25 and at most ±130). For a positive speed,
                 // the left neighbour (selectedIndex + 3) % 4 becomes the selection, matching what
                 // drawOverlay slid into the centre.
                 slideOffset += this.slideSpeed;
